An analytic function with a window frame, such as OVER (ORDER BY d ROWS BETWEEN 2 PRECEDING AND CURRENT ROW), is rejected as a syntax error although it is valid Oracle SQL. ROWS and RANGE frames after ORDER BY should be accepted, so that correct queries parse completely.

parseOver knows a partition list and an ORDER BY list, and after the latter it goes straight to the closing parenthesis. Nothing there looks for ROWS or RANGE. For SUM(amt) OVER (ORDER BY d ROWS BETWEEN 2 PRECEDING AND CURRENT ROW) the order list ends after d, the current token is ROWS, and expect(IScanner.TokenNameRPAREN) meets a word instead of a parenthesis. That probably surfaces as a syntax error at ROWS, with whatever follows in the statement no longer parsed properly.

I read the frame inside the ORDER BY branch, because Oracle allows one only after an ordering; a frame without ORDER BY therefore stays an error. Skipping tokens up to the closing parenthesis would be shorter, but it would accept nonsense and lose column references inside a bound. A frame is either a single bound or BETWEEN, a bound, AND, a bound, so one small method for a bound serves both forms.

A bound is CURRENT ROW, or UNBOUNDED or a value followed by PRECEDING or FOLLOWING. For the value I use parseAdditive rather than parseExpression, since the full expression level would probably take the AND between the two bounds as a logical operator. With the new lines the example reads 2, PRECEDING, AND, CURRENT and ROW, and arrives at the closing parenthesis. The short form ROWS UNBOUNDED PRECEDING takes the path without BETWEEN. An incomplete bound such as ROWS 2) throws SyntaxError at the parenthesis, where the missing word belongs.

I do not check that the bounds are in a sensible order; that is the database's concern. Interval literals as RANGE values depend on what parseAdditive accepts and still have to be checked. Tests should pin down both forms with ROWS and with RANGE, a column used as a bound value turning up as a reference, a table named after the frame still being found, and an error for a bound without its direction. The comment on parseOver has to mention the frame as well.

@@ -628,7 +628,22 @@
 	}
 
 	/**
-	 * Reads the window of an analytic function: OVER ([PARTITION BY ...] [ORDER BY ...]).
+	 * Reads a bound of a window frame: CURRENT ROW or {UNBOUNDED | value} {PRECEDING | FOLLOWING}.
+	 */
+	private void parseFrameBound(AstNode parent) {
+		boolean current = isWord("CURRENT"); //$NON-NLS-1$
+		if (current || isWord("UNBOUNDED")) //$NON-NLS-1$
+			next();
+		else
+			parseAdditive(parent);
+		if (current ? !isWord("ROW") : !isWord("PRECEDING") && !isWord("FOLLOWING")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new SyntaxError();
+		next();
+	}
+
+	/**
+	 * Reads the window of an analytic function: OVER ([PARTITION BY ...] [ORDER BY ... [frame]]),
+	 * where the frame is {ROWS | RANGE} {bound | BETWEEN bound AND bound}.
 	 */
 	private void parseOver(AstNode parent) {
 		if (!isWord("OVER")) //$NON-NLS-1$
@@ -644,6 +659,15 @@
 			next();
 			expectWord("BY"); //$NON-NLS-1$
 			parseOrderByList(parent);
+			if (isWord("ROWS") || isWord("RANGE")) { //$NON-NLS-1$ //$NON-NLS-2$
+				next();
+				if (isWord("BETWEEN")) { //$NON-NLS-1$
+					next();
+					parseFrameBound(parent);
+					expectWord("AND"); //$NON-NLS-1$
+				}
+				parseFrameBound(parent);
+			}
 		}
 		expect(IScanner.TokenNameRPAREN);
 	}
